When a valid reading lies outside the thermometer's limits, the gauge barely shows it. Far above the upper limit the column looks almost the same as at full scale, and far below the lower limit it looks exactly like a gauge with no valid reading. Anyone glancing at the picture can miss the condition that matters most. A valid off-scale reading should hold the column at the nearer end of the scale, show a clear sign of which end was passed, and make the reading box stand out in red. In-range and invalid readings should look as they do today.

The fault starts in how drawMercury turns the reading position into a column height. It multiplies the position by 80.0, truncates to an int, caps the result at 85 and at -30, and uses 35 minus that number as the top of the clip. The caps stop silly values from running away, but they are also the only thing that happens to an off-scale reading. Nothing here tells the viewer that a cap was applied.

At the upper end the difference is tiny. A position of 1.0 gives 80 and a clip top of -45. A position of 1.5 gives 120, which is cut to 85, so the clip top is -50. That is at most five units of extra column in a clip window 100 units high, and 1.2 and 3.0 give precisely the same result as 1.5. A reading just past the limit, say 1.001, still truncates to 80 and cannot be told from full scale at all.

The lower end is worse, because two different facts share one picture. A status of 0 forces the position to -1.0, which becomes -80, then -30, and so a clip top of 65. A valid reading at -0.5 becomes -40, then -30, and the same 65. The column therefore says "no valid reading" for a sensor that works and is reporting something well under its lower limit.

I want the column to have three clear meanings: somewhere on the scale, held at an end of the scale, or empty because the status is 0. So a valid position is limited to the range 0.0 to 1.0 before it is converted, and only status 0 gets the empty clip top, which stays at 35 plus 30, or 65. With that rule, a valid reading can no longer look like a missing one.

Holding the column at an end is not enough by itself, since 1.5 would then match 1.0 exactly. The missing information has to come from a separate mark. I draw a filled triangle whose tip sits level with the end that was passed and whose body extends back towards the middle, so it points up for an overrun and down for an underrun. Direction is carried by shape and place, which means it does not rely on the viewer telling colours apart.

The reading box gets the same dark red as the triangle in place of black when the reading is off the scale. The number is where the eye goes first, and the shared colour ties it to the mark. The white text on top stays as it is, and the box keeps its size and position because only the colour passed to getColor differs.

I considered simply loosening the caps so that the column could run further past the ends. That does not work: the amount of overrun has no upper bound and the drawing does, so some cap always returns. Recolouring the mercury is another option, but it is drawn in dark shades of red already, and a change of shade is a weak signal. A separate mark is cheaper to read and leaves the in-range drawing alone.

The triangle has to line up with the real ends of the scale, and today that geometry is spelled out as literal numbers in several places. The region bands use 35 and 80.0, the ticks use a step of 4 and a count of 20 from 35, and the mercury repeats 35 and 80.0. Adding a fourth copy invites a mark that drifts away from the ticks. I would rather give the bottom, the length and the tick step names, and have one conversion from position to y that the bands, the column and the mark all share. The ticks keep integer arithmetic, 80 divided by 4 being 20, so no tick can move through floating-point truncation.

That conversion keeps the cast where it is now, on the product and before the subtraction. For a region from 0.25 to 0.75, the present code gives a y of -25 and a height of 40, and the shared conversion gives the same two numbers. A reading at 0.5 gives a clip top of -5 either way. Rounding to the nearest unit would be slightly more accurate, but it would shift existing gauges, and that is not wanted here.

For off-scale readings the numbers do differ. At 1.5 the clip top goes from -50 to -45, the box turns red, and the triangle has its tip at -45 and its base at -36. At -0.25 the present code computes -20 and a clip top of 55; afterwards the clip top is 35, with the tip at 35 and the base at 26. At -0.5 the clip top goes from 65 to 35, while an invalid status still gives 65 and no triangle.

Placement needs some care. The reading box is centred on x = -20, so I centre the triangle there too, spanning -26 to -14. The box starts at -6 less half the font ascent, and it would take an ascent of 60 to reach the upper triangle's base at -36. A clash is therefore very unlikely with any plausible label font. The mark is painted last, after the highlight, so nothing drawn earlier in drawGauge can cover it.

Rounding is the main edge case in deciding what counts as off the scale. The position is probably a quotient of differences, so a reading equal to its limit could come out a hair above 1.0 or below 0.0. Lighting a warning for that would be wrong, so I allow 1.0e-6 on either side. That is far smaller than the 1/80 of the scale that one unit represents. A NaN position fails both comparisons, and Math.min and Math.max pass it through, so the cast still yields 0 and the column rests at 35 as it does now.

The status check belongs in the same decision. With status 0 the position means nothing, so neither the mark nor the red colour may react to it. One private method answers with 1, -1 or 0, and both the label code and the mark ask it, so they cannot disagree. The gauge is created through its no-argument constructor in GaugeAction, and nothing about creating it changes, so that code needs no attention.

A test should render into an image with a fixed position and status. It should pin that 0.0, 0.5 and 1.0 show no mark, that 1.0 plus 1.0e-9 shows none either, and that 1.5 and -0.5 show one at the top and the bottom respectively. It should also check that -0.5 with a valid status differs from status 0 in the column itself, because that is the confusion being fixed. A small subclass that supplies the position and status is probably the easiest way in, though whether Gauge allows those getters to be overridden still has to be checked.

@@ -14,6 +14,18 @@
 @SuppressWarnings("serial")
 public class Thermometer extends Gauge
 {
+
+    // y coordinate of the lower end of the scale
+    private static final int SCALE_BOTTOM = 35;
+
+    // distance between the lower and the upper end of the scale
+    private static final int SCALE_LENGTH = 80;
+
+    // distance between two neighbouring ticks of the scale
+    private static final int TICK_SPACING = 4;
+
+    // how far a position may pass an end of the scale through rounding alone
+    private static final double SCALE_TOLERANCE = 1.0e-6;
 
     /**
      * Creates a new <code>Thermometer</code>.
@@ -106,8 +118,8 @@
         if (u > 1.0) u = 1.0;
 
         // calculate y and height
-        int y = 35 - (int) (u * 80.0);
-        int height = (35 - (int) (l * 80.0)) - y;
+        int y = toScaleY(u);
+        int height = toScaleY(l) - y;
 
         // fill region
         g.setStroke(new BasicStroke(1f));
@@ -124,17 +136,18 @@
     private void drawTicks(Graphics2D g)
     {
         g.setColor(getColor(Color.BLACK));
-        for (int i = 0; i <= 20; i++)
-        {
+        for (int i = 0; i <= SCALE_LENGTH / TICK_SPACING; i++)
+        {
+            int y = SCALE_BOTTOM - i * TICK_SPACING;
             if (i % 5 == 0)
             {
                 g.setStroke(new BasicStroke(1.5f));
-                g.drawLine(5, -i * 4 + 35, 15, -i * 4 + 35);
+                g.drawLine(5, y, 15, y);
             }
             else
             {
                 g.setStroke(new BasicStroke(1f));
-                g.drawLine(5, -i * 4 + 35, 10, -i * 4 + 35);
+                g.drawLine(5, y, 10, y);
             }
         }
     }
@@ -147,27 +160,18 @@
      */
     private void drawMercury(Graphics2D g)
     {
-        // fetch and sanity check the reading position
-        double pos = getReadingPosition();
-
-        // check if reading status is invalid
-        if (getStatus() == 0)
-        {
-            pos = -1.0;
-        }
-
-        int y = (int) (pos * 80.0);
-        if (y > 85)
-        {
-            y = 85;
-        }
-        if (y < -30)
-        {
-            y = -30;
+        // an invalid reading leaves the glass empty
+        int top = SCALE_BOTTOM + 30;
+
+        // a valid reading off the scale is held at the nearer end, the
+        // off-scale marker tells it apart from a reading at the limit
+        if (getStatus() != 0)
+        {
+            top = toScaleY(Math.max(0.0, Math.min(1.0, getReadingPosition())));
         }
 
         // enable clipping
-        g.setClip(-50, 35 - y, 100, 100);
+        g.setClip(-50, top, 100, 100);
 
         // draw mercury
         g.setColor(getColor(Color.RED.darker().darker().darker()));
@@ -245,8 +249,8 @@
                 g.setFont(f);
                 fm = g.getFontMetrics();
 
-                // draw reading
-                g.setColor(getColor(Color.BLACK));
+                // draw reading, on a red box if it lies off the scale
+                g.setColor(getColor(getOffScaleSide() == 0 ? Color.BLACK : Color.RED.darker()));
                 g.fillRect(-20 - fm.stringWidth(getReading()) / 2 - 1, -6 - fm.getAscent() / 2, fm.stringWidth(getReading()) + 2, fm
                         .getHeight());
                 g.setColor(getColor(Color.WHITE));
@@ -256,6 +260,63 @@
     }
 
     /**
+     * Converts a position on the scale to a y coordinate.
+     * 
+     * @param pos
+     *            The position, from 0.0 at the lower end to 1.0 at the upper end.
+     * @return The y coordinate of the position.
+     */
+    private int toScaleY(double pos)
+    {
+        return SCALE_BOTTOM - (int) (pos * SCALE_LENGTH);
+    }
+
+    /**
+     * Determines which end of the scale the reading has passed.
+     * 
+     * @return 1 if the reading is above the scale, -1 if it is below the scale, 0 if it is on the scale or invalid.
+     */
+    private int getOffScaleSide()
+    {
+        // an invalid reading has no meaningful position
+        if (getStatus() == 0) return 0;
+
+        double pos = getReadingPosition();
+        if (pos > 1.0 + SCALE_TOLERANCE) return 1;
+        if (pos < -SCALE_TOLERANCE) return -1;
+        return 0;
+    }
+
+    /**
+     * Draws a marker pointing past the end of the scale that the reading has passed, if any.
+     * 
+     * @param g
+     *            The graphics context to paint with.
+     */
+    private void drawOffScaleMarker(Graphics2D g)
+    {
+        int side = getOffScaleSide();
+        if (side == 0) return;
+
+        // the tip is level with the end of the scale, the base lies towards the middle
+        int tip = toScaleY(side > 0 ? 1.0 : 0.0);
+        int base = tip + side * 9;
+
+        // centered on the same axis as the reading
+        int[] xs = { -26, -20, -14 };
+        int[] ys = { base, tip, base };
+
+        // fill marker
+        g.setColor(getColor(Color.RED.darker()));
+        g.fillPolygon(xs, ys, xs.length);
+
+        // outline marker
+        g.setStroke(new BasicStroke(1f));
+        g.setColor(getColor(Color.BLACK));
+        g.drawPolygon(xs, ys, xs.length);
+    }
+
+    /**
      * Draws the thermometer.
      * 
      * @param g
@@ -298,6 +359,9 @@
 
         g.setTransform(origin);
         drawHighlight(g);
+
+        g.setTransform(origin);
+        drawOffScaleMarker(g);
     }
 
     // font faces used for the labels
